The article category cards always ask the image server for a 160-pixel-wide thumbnail, because that width is written directly into the bind code. Rows whose cards are wider or narrower than that, or screens with a higher pixel density, therefore get images that are blurry or needlessly large. The enclosing row should be able to say how wide the thumbnails should be, either in pixels or from a dimension resource. Rows that set nothing must keep requesting exactly the same 160-pixel images they do today, and an unusable width must fall back to that default.

When a card has a non-empty thumbnail URL, the bind path rewrites it with `UrlBuilder.resizeUrl(imageUrl, "im", "Resize,width=160")` and passes the result to `CallbackDispatcher.loadInto`. The number 160 appears only inside that string literal, and a nearby comment describes it as a 160-pixel-wide image. Nothing the enclosing adapter sets can change it. Every instance of the adapter, in every row, on every device, asks for the same size.

That is the weakness. The card layout is inflated from `R.layout.cell_feature_category`, and its real width depends on resources and screen density. A pixel count fixed in code cannot follow either. On a dense screen a card wider than 160 pixels stretches a small image. If a row ever uses smaller cards, the app downloads more than it needs.

The adapter is already configured through public fields that MultiTypeAdapter fills in before attaching it: `context`, `items`, `listener`, `baseIndex` and `categoryName`. The most natural way to add an option is in that same style: a public `thumbnailWidth` field, initialised to a default, that the row may overwrite before attaching. A constructor parameter or a builder would break the one existing creation site, `new ArticleCategoryAdapter()`, and would not match how the rest of the adapter is set up. A field with a default leaves that creation site compiling and behaving exactly as before.

I name the default as a public constant, `DEFAULT_THUMBNAIL_WIDTH = 160`. The fallback and the field's initial value then read from one place, and callers can refer to it if they want, for example to scale it.

Callers will usually know the card width as a dimension resource rather than as a raw number, so I also add `setThumbnailWidthResource(int dimenResId)`. It reads `getDimensionPixelSize` through the adapter's own `context`. That context may be null, and binding already tolerates a null context by leaving the holder alone. So the setter does nothing while `context` is null and leaves the current width in place rather than throwing. The javadoc says it needs context to be set first. This matches the order MultiTypeAdapter already uses, where context is assigned right after construction.

The resize value itself comes from a small private helper, `resizeSpec()`. It takes `thumbnailWidth` when that is positive and falls back to `DEFAULT_THUMBNAIL_WIDTH` otherwise, then formats the result as "Resize,width=" followed by the number. Zero or a negative width can come from a caller that never measured anything, or from a dimension that resolves to nothing. Passing such a value on would produce a request the image server probably rejects or answers strangely, so falling back is safer than trusting it. I put no upper bound on the width, because nothing in this code says what limit the server applies.

The bind call then uses `resizeSpec()` in place of the literal. I rewrite the comment above it to speak of the configured width, since "160-pixel-wide" would no longer be true in general. The class header comment also describes the thumbnail only as "resized", so I extend it to mention that the width is configurable and defaults to 160 pixels. The rest of the bind path is untouched: the empty-URL guard, the `BitmapLoadCallback` with its `12`, and the branch that clears the drawable and hides the progress bar.

Some examples. Take a card whose thumbnail URL is some non-empty string U. An adapter where nobody sets the new field calls `resizeUrl(U, "im", "Resize,width=160")` today and calls the same thing afterwards, because `thumbnailWidth` starts at 160 and 160 is positive. If the row sets `thumbnailWidth = 320`, the call becomes `resizeUrl(U, "im", "Resize,width=320")`, which cannot be expressed at all today. If the row sets `thumbnailWidth = 0`, or -5, the helper falls back and the call is again `resizeUrl(U, "im", "Resize,width=160")`. A card with an empty thumbnail URL never reaches `resizeSpec()`, so its behaviour does not depend on the width at all.

There is one edge case with timing. Changing the width after cards are bound does not reload images that are already on screen. That matches the other public fields, which are also meant to be set before attachment, so I say so in the field's javadoc rather than adding refresh logic. The tracking parameter, the title handling and `getItemCount` do not touch the width and stay as they are.

A test should pin down a few things. The default adapter passes "Resize,width=160". A positive `thumbnailWidth` shows up verbatim in the resize value. Zero and negative widths fall back to 160. `setThumbnailWidthResource` with a null context leaves the width unchanged. With a context, it stores the dimension's pixel size.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of article category features into cards, each with a resized thumbnail loaded
- * asynchronously, a title shown only when present, and a click target built from the feature's
+ * Binds a list of article category features into cards, each with a thumbnail loaded
+ * asynchronously and resized to a configurable width (160 pixels unless the enclosing row asks
+ * for another), a title shown only when present, and a click target built from the feature's
  * link plus a tracking parameter. Its public fields are filled in by MultiTypeAdapter before the
  * adapter is attached to the nested list. While items is null the count is zero, and while context
  * or items is null binding leaves the holder untouched.
@@ -28,6 +29,12 @@
 
 public final class ArticleCategoryAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Thumbnail width, in pixels, requested from the image server when the enclosing row sets no
+     * other usable width.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 160;
+
     public Context context;
     public List items;
     public ItemNavigationCallback listener;
@@ -40,6 +47,12 @@
      * Name of the enclosing feature, also passed into the tracking parameter value.
      */
     public String categoryName;
+    /**
+     * Width, in pixels, asked of the image server for each thumbnail. Like the other fields it is
+     * meant to be set before the adapter is attached; cards already bound keep their image. Zero
+     * or a negative value falls back to DEFAULT_THUMBNAIL_WIDTH.
+     */
+    public int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 
     @Override
     public final int getItemCount() {
@@ -57,9 +70,10 @@
                     articleCategoryViewHolder.imageView.setVisibility(View.VISIBLE);
                     String imageUrl = ((ArticleCategoryFeatures) list.get(position)).getThumbnailImageUrl();
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        // Only a non-empty URL is rewritten, asking for a 160-pixel-wide image;
-                        // BitmapLoadCallback receives both the image view and the spinner.
-                        imageUrl = UrlBuilder.resizeUrl(imageUrl, "im", "Resize,width=160");
+                        // Only a non-empty URL is rewritten, asking for an image of the
+                        // configured thumbnail width; BitmapLoadCallback receives both the image
+                        // view and the spinner.
+                        imageUrl = UrlBuilder.resizeUrl(imageUrl, "im", resizeSpec());
                     }
                     String resizedUrl = imageUrl;
                     CallbackDispatcher.loadInto(this.context, resizedUrl, null, articleCategoryViewHolder.imageView, null, new BitmapLoadCallback(articleCategoryViewHolder.imageView, articleCategoryViewHolder.progressBar, 12), true);
@@ -104,4 +118,24 @@
         articleCategoryViewHolder.titleView = view.findViewById(R.id.tvSpecialFeatureCategory);
         return articleCategoryViewHolder;
     }
+
+    /**
+     * Sets thumbnailWidth from a dimension resource, so the requested image follows the card width
+     * declared in the layout resources and the screen density. Does nothing while context is
+     * null, so context has to be set first.
+     */
+    public final void setThumbnailWidthResource(int dimenResId) {
+        if (this.context != null) {
+            this.thumbnailWidth = this.context.getResources().getDimensionPixelSize(dimenResId);
+        }
+    }
+
+    /**
+     * Builds the resize value for the image URL from thumbnailWidth, falling back to
+     * DEFAULT_THUMBNAIL_WIDTH when the field holds no usable width.
+     */
+    private String resizeSpec() {
+        int width = this.thumbnailWidth > 0 ? this.thumbnailWidth : DEFAULT_THUMBNAIL_WIDTH;
+        return "Resize,width=" + width;
+    }
 }
